When the user leaves the game without closing it, for example by going to the home screen, the game's sounds keep playing and the page still gets accelerometer values every 500 ms. The game should go silent and the periodic updates should stop while its screen is not visible. On return, interrupted sounds should continue where they stopped and the updates should start again. A looping sound the page requests in the meantime should be heard on return, unless the page has closed it again. A one-off sound requested in the meantime should be discarded.

The fragment ties both of its ongoing activities to the life of the view, not to whether anyone can see it. The resend loop gets its first post at the end of initUI, and its KDoc says that it reschedules itself for as long as the view holds the web view. The MediaPlayers in playerMap are released in onDestroyView. Pressing the home button normally stops a fragment without destroying its view, so neither of those conditions is met, and both activities carry on.

For the user, the sounds are the worse half. A looping track started through the page has no natural end, so it plays over the home screen or another app until the system or the user ends the process. The resend loop is quieter but equally pointless: each tick calls javascript:move with cached values on a page that nobody is watching.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a fragment can be paused while still fully visible, for instance in split screen or under a transparent dialog, and a game that falls silent there would look broken. Started is also the state from which LiveData delivers to its observers, so the immediate pushes of new readings are probably already held back by the framework over the same interval. The periodic loop then follows the same rule.

For the loop, I move the first post out of initUI and into onStart. The fragment lifecycle runs onViewCreated before onStart, so the handler that initUI creates already exists by then, and the first tick still comes about 500 ms after the page begins to load. onStop removes the pending runnable. Every start after the first one follows a stop, so two loops can never run side by side. The comment on the handler in initUI speaks of a post below it, which stops being true, so it has to be reworded.

For the sounds, releasing everything in onStop would be the shortest solution, because releasePlayer already exists. It is also wrong for this screen. The page believes that its music is still playing and has no reason to ask for it again, so the user would come back to a silent game. Pausing each player keeps its position, and the later start continues from there.

Pausing alone is not enough, because playerMap also keeps players that have already finished. Starting every stored player on return would replay each old effect at once. I therefore record the names of only those players that isPlaying reports as active at the moment of stopping, and I start only those again. The record is a set of names, since playerMap is keyed by name too.

The page is a separate source of events, and its script may go on running while the screen is hidden. A play request in that period would break the silence, so player has to know that sound is suspended. I use a boolean for this that onStop sets and onStart clears. It starts as false, so requests are handled at once until the first stop.

The two kinds of request need different treatment. A looping sound describes a lasting state, usually background music, so a loopPlay request while hidden puts the name in the same set, and the sound starts on return. A one-off sound belongs to a moment that the user has missed. Holding it back would produce a burst of stale effects on return, so it is dropped.

closePlay must work against this set as well. It currently acts only on a name with a stored player. A loop requested while hidden has no player yet, so without further care a closePlay for it would do nothing, and the loop would start on return even though the page has cancelled it. Removing the name from the set before the lookup covers that case, and it also covers a player that was paused and is then closed.

On return I reuse player for every remembered name and pass true for isLoop. This is safe for an interrupted one-off sound, because its player is still in the map, and the comment in player says that an existing player is restarted as it is, with its looping flag unchanged. The true value therefore matters only for a loop that has no player yet. The suspended flag has to be cleared first, otherwise player would simply put each name back. I also copy the names and clear the set before starting anything, so that the set is empty again once the sounds are running.

Take a page that calls loopPlay with the name "music", after which the user goes to the home screen for ten seconds. Under the present lines the track plays throughout, and the page gets roughly twenty javascript:move calls. Under the new lines onStop removes the runnable, pauses the player and stores "music" in the set. No periodic call is made in those ten seconds, and onStart then starts the same player from the paused position and posts the next tick 500 ms ahead.

Now suppose that the page calls play with "hit" and loopPlay with "music2" while the screen is hidden. Today both are heard immediately. With the new lines "hit" is discarded and "music2" goes into the set, so only "music2" starts on return. If closePlay for "music2" arrives before that, the set is empty again and nothing starts.

Leaving the game for good still goes through onDestroyView. By then the players that were sounding are paused rather than playing, and stop is valid on a paused MediaPlayer, so the existing release loop needs no change. The set must be cleared together with the map, though. Otherwise a fragment whose view is created again would start sounds for a page that has only just been reloaded. Asking a player whether it is playing can throw if the player is in a bad state, so I catch per player and print the exception, as the other sound code here does, and one bad player cannot keep the rest audible.

Tests should pin down that a stop pauses an active player and that a finished one stays silent on the next start. They should also check that a loop requested while stopped starts exactly once on return, that closePlay cancels it, and that a one-off request in the same period never plays. For the loop, a main looper with a controlled clock can confirm that no tick runs after onStop and that a single tick comes 500 ms after each onStart. The arguments of the fragment are untouched, so DeviceNavigateUtils goes on calling createBundle with a device and either flag value as before.

@@ -3,8 +3,9 @@
  * readings. onViewCreated passes the Device from the arguments to GameViewModel, then sets up the
  * web view, the JavaScript handlers and the LiveData observers, in that order. Readings from the
  * view model are cached in four fields and pushed to the page through javascript:move, both on
- * each update and every 500 ms from a main-thread Handler. The page asks for sounds through bridge
- * handlers, which share one map of MediaPlayers that is released when the view is destroyed.
+ * each update and, while the fragment is started, every 500 ms from a main-thread Handler. The page
+ * asks for sounds through bridge handlers, which share one map of MediaPlayers. Sounds are paused
+ * in onStop, continued in onStart and released when the view is destroyed.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.toys.innerpages.f1s.game
 
@@ -87,8 +88,8 @@
 
     /**
      * Reschedules itself every 500 ms only while the view still holds the web view. Once the view
-     * is gone no further post happens, which ends the loop. onBackPressed also removes it
-     * directly.
+     * is gone no further post happens, which ends the loop. onStart posts it for the first time,
+     * and both onStop and onBackPressed remove it directly.
      */
     private var runnableCode: Runnable = object : Runnable {
         override fun run() {
@@ -110,8 +111,8 @@
     }
 
     private fun initUI() {
-        // The handler must exist before the first post below and before any back press removes its
-        // callbacks.
+        // The handler must exist before onStart posts the resend loop and before onStop or a back
+        // press removes its callbacks.
         handler = Handler(Looper.getMainLooper())
         requireView().findViewById<BridgeWebView>(R.id.webView).webChromeClient = WebChromeClient()
 
@@ -124,8 +125,7 @@
         initWebViewSettings()
         requireView().findViewById<BridgeWebView>(R.id.webView)
             .loadUrl("file:///android_asset/game/index.html")
-        // First tick of the resend loop, 500 ms after loading starts.
-        handler.postDelayed(runnableCode, 500)
+        // The resend loop is not started here but in onStart, which follows onViewCreated.
     }
 
     private fun setListeners() {
@@ -188,14 +188,32 @@
         navigateBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // First tick of the resend loop, 500 ms after the screen becomes visible. onStop removes
+        // the callback, so there is never more than one loop.
+        handler.postDelayed(runnableCode, 500)
+        resumeSounds()
+    }
+
+    override fun onStop() {
+        // Nobody sees the game from here on, so the page gets no periodic readings and makes no
+        // sound until the next onStart.
+        handler.removeCallbacks(runnableCode)
+        suspendSounds()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Players are released together with the view, because only the web view's handlers create
-        // them. Clearing the map means later play requests start from empty.
+        // Players are released together with the view, because the sounds belong to the page in its
+        // web view. Clearing the map means later play requests start from empty, and clearing the
+        // suspended names keeps a newly created view from playing sounds of the old page.
         viewModel.unregisterMonitor()
         for (entry in playerMap) {
             releasePlayer(entry.value)
         }
         playerMap.clear()
+        suspendedSounds.clear()
         super.onDestroyView()
     }
 
@@ -253,6 +271,18 @@
      */
     private val playerMap: MutableMap<String, MediaPlayer?> = LinkedHashMap()
 
+    /**
+     * True from onStop until the next onStart. The page may still ask for sounds in that time, and
+     * player then starts nothing.
+     */
+    private var isSoundSuspended = false
+
+    /**
+     * Names of the sounds to start in the next onStart. These are the sounds that were playing in
+     * onStop and the loops that the page has asked for since then.
+     */
+    private val suspendedSounds: MutableSet<String> = LinkedHashSet()
+
     private fun registerWebViewHandler() {
         // Each handler takes data as a sound name. The callback function is never used, so the
         // page gets no reply.
@@ -277,6 +307,11 @@
         requireView().findViewById<BridgeWebView>(R.id.webView)
             .registerHandler("closePlay") { data, function ->
                 Log.e("registerHandler", "js：$data")
+                // A sound closed while the game is hidden must not start on return. It may have no
+                // player yet, so its name is dropped before the lookup.
+                data?.let {
+                    suspendedSounds.remove(it)
+                }
                 // Only a name with a stored player is stopped, released and removed. Unknown names
                 // do nothing.
                 val mediaPlayer = playerMap[data]
@@ -287,7 +322,50 @@
             }
     }
 
+    /**
+     * Pauses every player that is sounding and remembers its name. Players that have already
+     * finished stay in the map but are not remembered, so they do not play again on return.
+     */
+    private fun suspendSounds() {
+        isSoundSuspended = true
+        for ((fileName, mediaPlayer) in playerMap) {
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    suspendedSounds.add(fileName)
+                }
+            } catch (e: Exception) {
+                // One broken player must not keep the others audible.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered sounds. A paused player continues from its position, and a loop that
+     * was requested in the meantime gets its player now.
+     */
+    private fun resumeSounds() {
+        // The flag is cleared first, because player would otherwise only remember the names again.
+        isSoundSuspended = false
+        val fileNames = suspendedSounds.toList()
+        suspendedSounds.clear()
+        for (fileName in fileNames) {
+            // The loop flag only matters for a name without a player, and such a name is always a
+            // requested loop. A paused player keeps its own flag.
+            player(fileName, true)
+        }
+    }
+
     private fun player(fileName: String, isLoop: Boolean) {
+        if (isSoundSuspended) {
+            // A loop is still wanted when the user returns. A one-off sound would be out of date by
+            // then, so it is dropped.
+            if (isLoop) {
+                suspendedSounds.add(fileName)
+            }
+            return
+        }
         try {
             // An existing player is restarted as it is. Its looping flag therefore stays as set at
             // creation, whichever handler called.
